A network fragment can only load data while its view exists. If a load is requested before onCreateView has built the controller, getDataFromNet crashes. If it is requested after the view has been torn down, it drives a controller that is already destroyed. Teardown also crashes when onCreateView returned early and never built a controller.

A load requested without a view should wait and start once the next view is ready. Several such requests should produce a single fetch. Loads requested while a view exists, including from initView, should behave as they do now, and teardown without a controller should be harmless.

getDataFromNet assumes that a usable controller is always there. It calls super.getDataFromNet(), then waitNetCompleteController!!.getDataFromNetStart(), and then starts the request. The controller is built in onCreateView and destroyed in onDestroyView, but a fragment object outlives its view on both sides. A request can therefore arrive before the first view or between two views, and nothing in the method takes account of that.

The two cases fail differently. Before the first onCreateView, the lateinit waitNetCompleteController has no value, so reading it throws UninitializedPropertyAccessException; the !! does not help, because the exception comes from the read itself. After onDestroyView the property still holds the old controller, so the read succeeds and getDataFromNetStart() runs on an object that has already had destroy() called on it. The next onCreateView builds a new controller that knows nothing about that load. onDestroyView has the first problem too: when onCreateView returns early without a controller, the unconditional destroy() call reads the same unset property.

Simply returning from getDataFromNet when there is no controller would stop the crash but lose the load, and the user would probably get a page that never fetches anything. The caller has asked for data, and the fragment knows when it can deliver it, so I remember the request in isNetRequestPending and let onCreateView run it. A boolean is enough because getDataFromNet takes no arguments: three early requests mean the same thing as one.

isCreateView looks like the obvious condition, but it is wrong at both ends. It becomes true only after initView has run, so a subclass that calls getDataFromNet from initView, which works today, would be postponed. It also stays true after onDestroyView, which is exactly when a request has to wait. Resetting it would change a public property that other code may read. I use a private isControllerLive instead, set as soon as the controller is built and cleared just before destroy(), and I leave isCreateView as it is.

Take a fragment that receives two getDataFromNet calls before its view is created. Under the present lines the first call throws and onCreateView is never reached. Under the new lines both calls find isControllerLive false, set isNetRequestPending to true and return. At the end of onCreateView the pending flag is true, so getDataFromNet runs once, now with a live controller, and clears the flag. If initView has already started a load in the meantime, that run has cleared the flag and no second fetch follows.

Now take a reload that arrives after onDestroyView. Today onReLoading calls getDataFromNet, which puts the destroyed controller in its start state and goes on to the request. With the change, the load waits for the next view. Callers will notice this: such a request no longer starts immediately, and it never starts if no further view is built. super.getDataFromNet() is postponed together with the rest, so the parent class sees the call when the load really begins. If onCreateView returns early, the pending flag survives until a later view succeeds.

Running the waiting load at the end of onCreateView means that the container frame and the data view are already set on the layout helper. The fragment's own getView() still returns null at that point, so any getNet that reaches views through it has to be checked. A subclass that assigns its own controller without going through this onCreateView would also find its loads waiting. I think that is unlikely, but it needs checking too. BaseHyyNetFragment extends this class and overrides getLoadNetIcon, and the signature it relies on does not change.

Tests should count getNet calls. Two requests before the view should give zero calls until onCreateView finishes and exactly one afterwards. A request from initView should call getNet during initView and not again at the end. A request after onDestroyView should reach getNet only with the next view, on the new controller. Finally, onDestroyView after an early return from onCreateView should complete without an exception.

@@ -2,8 +2,9 @@
  * Extends BaseFragment with a network-aware layout. onCreateView builds a
  * WaitNetCompleteController, inflates a container layout and places the subclass's initView output
  * in its frame, under the controller's control. Each getDataFromNet call, reloads included, first
- * puts the controller in its start state and then calls the subclass's getNet. Error text goes to
- * the parent handler, and the controller is destroyed with the view.
+ * puts the controller in its start state and then calls the subclass's getNet. A call made while
+ * there is no view waits and runs once the next onCreateView has built its layout. Error text goes
+ * to the parent handler, and the controller is destroyed with the view.
  */
 package com.bririrel.basetools.fregments
 
@@ -41,6 +42,9 @@
                     WaitNetCompleteController<T>(beCareActivity, this, getOnNetErrorNeedLocalDataListener(), getLoadNetIcon())
         }
 
+        // Set before initView runs, so a load started from there goes straight through.
+        isControllerLive = true
+
         val parent = inflater.inflate(R.layout.activity_container, container, false)
         val ll_container = parent.findViewById(R.id.ll_container) as LinearLayout
 
@@ -62,6 +66,12 @@
         // Set only on this path, so it stays false when the method returns early.
         isCreateView = true
 
+        // A load requested while there was no view starts here, unless initView has already
+        // started one.
+        if (isNetRequestPending) {
+            getDataFromNet()
+        }
+
         return parent
     }
 
@@ -80,8 +90,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The controller is destroyed with each view teardown, and the next onCreateView builds a
-        // new one.
-        waitNetCompleteController!!.destroy()
+        // new one. When onCreateView returned early there is no controller to destroy.
+        if (isControllerLive) {
+            isControllerLive = false
+            waitNetCompleteController!!.destroy()
+        }
     }
 
     /**
@@ -98,8 +111,27 @@
         getDataFromNet()
     }
 
+    /**
+     * True from the moment onCreateView has built the controller until onDestroyView destroys it.
+     * Before the first time, the lateinit waitNetCompleteController has no value; after a
+     * teardown it still holds the destroyed controller.
+     */
+    private var isControllerLive = false
+
+    /**
+     * True when a load was requested without a live controller and has not run yet.
+     */
+    private var isNetRequestPending = false
+
     override fun getDataFromNet() {
+        if (!isControllerLive) {
+            // onCreateView runs the load later; any number of calls made here end in one request.
+            isNetRequestPending = true
+            return
+        }
         super.getDataFromNet()
+        // This run also covers a load that was still waiting.
+        isNetRequestPending = false
         // Called before getNet so the controller is already in its start state when the request
         // begins.
         waitNetCompleteController!!.getDataFromNetStart()
